The lucky-draw countdown is shown only as minutes and seconds, so any countdown of an hour or longer silently loses its hours: 61 minutes left reads as "01:00", which looks like one minute. Long countdowns should show their hours as well.

At present the countdown text comes from a single shared `timeFormat`, built as a GMT+8 "mm:ss" formatter. `model.countDown` is wrapped in a `Date` and formatted with it. The comment on the constant already admits the gap: hours are not shown, so 3660000 renders as 01:00. For an entrance whose draw is more than an hour away, the user sees what looks like a countdown of under an hour. That is misleading and is the obvious next thing to fix in this view holder.

The tempting fix is a second formatter with "HH:mm:ss". However, the formatter is created in GMT+8 and is fed a duration dressed up as a `Date`. An hour field would pick up the eight-hour offset, so zero hours would print as 08. The minutes and seconds fields are unaffected because the offset is a whole number of hours. So I keep the existing "mm:ss" formatter for the minute and second part and work out the hours myself as `countDown / HOUR_MILLIS`. When that is positive, I prefix it, zero-padded to two digits. I put this in a small private static helper next to the constant, so the bind code stays a single call.

Take an input of 59000. Today it gives "00:59", and with the helper it still gives "00:59", because the hour count is 0. An input of 3660000 gives "01:00" today and "01:01:00" with the helper. An input of 36000000 (ten hours) gives "00:00" today and "10:00:00" with the helper. Countdowns of 100 hours or more simply print three hour digits. Zero or negative countdowns never reach the formatter, because the `model.countDown > 0` check and the GONE branch stay as they are. The helper takes a `long`, so it accepts the field whether it is an int or a long.

The comment on `timeFormat` becomes false and has to be rewritten to describe the new behaviour. A test should pin the boundaries: 3599000 stays "59:59", 3600000 becomes "01:00:00", and 59000 stays "00:59".

@@ -33,10 +33,25 @@
 public class CliffDrawViewHolder extends BaseEntranceItemProvider<BaseEntranceModel> {
 
     /**
-     * countDown is a millisecond duration formatted as a Date, so 59000 shows as 00:59. Hours are
-     * not shown: 3660000 shows as 01:00.
+     * countDown is a millisecond duration formatted as a Date, so 59000 shows as 00:59. This only
+     * yields the minutes and seconds within the hour; whole hours are added by formatCountDown.
      */
     private static final SimpleDateFormat timeFormat = DateUtils2.createGmt8Format("mm:ss");
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Formats countDown as mm:ss, prefixed with the whole hours when it is an hour or more, so
+     * 59000 shows as 00:59 and 3660000 shows as 01:01:00.
+     */
+    private static String formatCountDown(long countDown) {
+        String minutesAndSeconds = timeFormat.format(new Date(countDown));
+        long hours = countDown / HOUR_MILLIS;
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + minutesAndSeconds;
+    }
 
     @Inject
     public CliffDrawViewHolder() {
@@ -110,7 +125,7 @@
             if (model.countDown > 0) {
                 if (countDownView != null) {
                     countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setText(timeFormat.format(new Date(model.countDown)));
+                    countDownView.setText(formatCountDown(model.countDown));
                 }
             } else {
                 if (countDownView != null) {
